Collective time-card entries can only be loaded by entity and type, so every request brings back the whole history. Callers should also be able to load just the entries created within a given period, newest first. The existing unfiltered load must stay as it is.

The WHERE clause of QUERY has two conditions: the entity must match through p.entidadeCodigo or pm.entidadeCodigo, and lanc.tipo must equal :tipo. Nothing restricts lanc.dataCriacao, and nothing sorts the result. The service method getLancamentosColetivosByTipo likewise takes only a type and an entity code, so anyone who wants one month has to fetch every header of that type and discard most of them in memory. That cost grows with each new collective entry.

I want a second header query that builds on QUERY, not a change to QUERY itself. Adding mandatory parameters to QUERY would break any caller that binds only :entidadeCodigo and :tipo, and the service probably does just that. Copying the joins into a separate string would leave two versions of the entity condition to keep in step. Since QUERY ends right after lanc.tipo = :tipo, and its or is already inside parentheses, a further and condition can follow it safely. QUERY keeps its text, so whoever uses it today gets the same rows in the same way.

The bounds need care because dataCriacao is a Date and may carry a time of day. I make the start inclusive and the end exclusive. For January the caller binds :dataInicio to 1 January 00:00 and :dataFim to 1 February 00:00. A header created on 31 January at 14:30 is then returned, and one created on 1 February at 00:00 is not. An inclusive end bound to 31 January 00:00 would lose the first one. Under QUERY alone both come back whenever entity and type match. Sorting by creation date descending, then by id descending, gives headers with the same timestamp a stable order.

Both dates have to be bound to real values, since comparing with null matches nothing; a caller with no period keeps using QUERY. The comment at the top of the file describes the header query, so it should mention the new one too. A test should pin down a header exactly at the start, one exactly at the end, one late on the last day, and the order of two headers sharing a timestamp. It should also check that a header of another entity inside the period stays out. The service still needs its own method before users benefit, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the header of a collective time-card entry together with the JPQL used to load it. QUERY
- * projects headers through the four-argument constructor, which starts itens as an empty list. The
- * two item queries are keyed by codLancamento and project LancamentoColetivoPontoItensVO rows,
- * either through the item's motivo or through its occurrence type. Neither query fills itens by
- * itself.
+ * projects headers through the four-argument constructor, which starts itens as an empty list, and
+ * QUERY_PERIODO does the same for the headers created within a period, newest first. The two item
+ * queries are keyed by codLancamento and project LancamentoColetivoPontoItensVO rows, either
+ * through the item's motivo or through its occurrence type. Neither query fills itens by itself.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -37,6 +37,17 @@
             " LEFT JOIN pto.ponto p " +
             " LEFT JOIN item.pontoMotivo pm " +
             "  WHERE (p.entidadeCodigo = :entidadeCodigo or pm.entidadeCodigo = :entidadeCodigo) and lanc.tipo = :tipo  ";
+
+    /**
+     * Same headers as QUERY, restricted to those created from dataInicio (inclusive) up to dataFim
+     * (exclusive), newest first. The end is exclusive because dataCriacao may carry a time of day:
+     * to cover a whole last day, bind dataFim to the start of the following day. Both parameters
+     * are required. The sort fields are among those QUERY projects, as DISTINCT requires.
+     */
+    public static final String QUERY_PERIODO = QUERY +
+            " and lanc.dataCriacao >= :dataInicio " +
+            " and lanc.dataCriacao < :dataFim " +
+            " ORDER BY lanc.dataCriacao desc, lanc.id desc ";
 
     /**
      * Left joins keep items that have no motivo or worker, and those come back with null motivo
